When the live channel is switched, the tabs can keep showing the previous channel's content, and even the wrong kind of page. Page ids of two channels can overlap: channels with ids "101" and "102" share two of their three page ids, so the schedule tab of the new channel may show the old channel's VOD list. Switching to another channel should give every tab its own fresh page unless the two channel ids have the same hash. The tabs, their order and the pages shown before a channel is set should stay as they are; the numeric page ids may change.

The adapter promises in its header comment that a new channel leads to new ids and fresh fragments. That promise rests entirely on getItemId, which returns position plus the hash code of the channel id. FragmentStateAdapter creates a fragment only when it holds none for the id at that position, so the whole mechanism is as good as the ids are distinct. Adding a small position to a hash does not make them distinct between channels.

The trouble is that String hash codes of similar ids lie next to each other. "101" hashes to 48626 and "102" to 48627. Under the present line the first channel has page ids 48626, 48627 and 48628, and the second has 48627, 48628 and 48629. If the user has visited all three tabs of "101" and then moves to "102", position 0 asks for 48627, which already belongs to the VOD list of "101", and position 1 asks for 48628, which is the chat of "101". Only the last tab gets a new fragment. Channel ids that count upwards are a very ordinary scheme, so I treat this as a realistic case, although the actual form of the ids still has to be checked.

The cure is to give each channel a block of ids wide enough for all its pages, instead of letting blocks start one apart. I multiply by the number of page kinds and add the kind, so two different hashes can never meet. For "101" the new ids are 145881, 145882 and 145883, and for "102" they are 145884, 145885 and 145886. The blocks touch but do not overlap, and every tab of the new channel therefore gets a fragment of its own.

Two details of the arithmetic matter. The hash is an int and may be negative, so I widen it to an unsigned long value first; otherwise the multiplication could overflow, and an id could also come out as -1, which RecyclerView reserves for "no id". I also add one before multiplying, so the smallest block a channel can have starts at 3. The ids 0, 1 and 2 then belong only to the placeholder pages used without a bean. Today an empty channel id hashes to 0 and lands exactly on those, so the placeholder would survive the arrival of such a channel.

I considered handing out ids from a counter or a map of channels seen so far, which would also separate channels whose hashes are equal. But FragmentStateAdapter writes item ids into its saved state, and after the host is recreated the same channel has to arrive at the same ids for its fragments to be restored. A counter depends on the order of visits and would break that, while an id computed from the channel and the page does not. Two different ids with the same hash, such as "Aa" and "BB", still share pages. I accept that and say so in the header comment rather than promise more than the ids deliver.

Since an id now stands for a channel and a kind of page, the kind deserves to be decided in one place. At present createFragment works out the kind itself, with the EPG call written twice, once for the EPG-only configuration and once for position 0, while getItemId knows only raw positions. I let both ask one small method which kind sits at a position. The id and the fragment built for it then cannot drift apart, and the page count uses the same constant as the id blocks, so the block width and the number of tabs move together.

The outcome for the tabs themselves does not change. Position 0 is the EPG schedule, position 1 the VOD list and anything past it the chat, and an EPG-only configuration yields the EPG page whatever the position. The large title style still has a single page, at position 0, which is also EPG. Without a bean the ids remain 0, 1 and 2 and the TestFragment placeholder is still returned before any kind is looked at.

Both radio screens construct the adapter with themselves as the fragment and then call setLiveBean, and neither step changes for them. The only difference a caller could notice is the numeric value of the ids, in case something looks a fragment up by a tag built from one; that is unlikely but worth a search. Screen state saved with the old numbers would probably just not match and its pages would be created again.

A test should pin the overlap directly: collect the ids for a bean with id "101", set a bean with id "102", and assert that the two sets share nothing. It should also check that setting the same channel again gives the same ids, that a negative hash gives only positive ids, and that the ids without a bean are 0, 1 and 2. For a channel id hashing to 1000 the expected values are 3003, 3004 and 3005. On a device, the check is to visit all three tabs, switch between neighbouring channels and see each tab reload.

@@ -1,9 +1,10 @@
 /*
  * ViewPager2 tab adapter for one live channel. Its pages are the EPG schedule, the channel's VOD
  * list and a routed chat fragment; only the EPG page is used when SiteConfig asks for EPG only or
- * the large title style. Page ids include the channel id, so calling setLiveBean with another
- * channel and then notifying the adapter produces new ids and fresh fragments instead of reusing
- * the old channel's fragments.
+ * the large title style. Each page id combines the hash of the channel id with the kind of page,
+ * and every hash owns its own block of ids. Calling setLiveBean with another channel and then
+ * notifying the adapter therefore produces new ids and fresh fragments instead of reusing the old
+ * channel's fragments. Only channel ids with equal hashes would still share their pages.
  */
 package app.rft.adapter;
 
@@ -22,6 +23,15 @@
 
 public class LiveTabAdapter extends FragmentStateAdapter {
 
+    // Kinds of page. The values are part of the page ids, which end up in the saved state, so they
+    // must stay fixed and below PAGE_KINDS.
+    private static final int PAGE_EPG = 0;
+    private static final int PAGE_VOD = 1;
+    private static final int PAGE_CHAT = 2;
+
+    // Number of page kinds, which is also the size of the id block of one channel.
+    private static final int PAGE_KINDS = 3;
+
     public RTFLiveBean liveBean;
 
     /**
@@ -37,14 +47,32 @@
 
     @Override
     public int getItemCount() {
-        return !SiteConfig.isEpgOnly() && !SiteConfig.isLargeTitleStyle() ? 3 : 1;
+        return !SiteConfig.isEpgOnly() && !SiteConfig.isLargeTitleStyle() ? PAGE_KINDS : 1;
     }
 
     @Override
     public long getItemId(int position) {
-        // For example, a channel id that hashes to 1000 gives page ids 1000, 1001 and 1002; with
-        // no bean the ids are 0, 1 and 2.
-        return liveBean != null? position + liveBean.getId().hashCode() : position;
+        int page = pageAt(position);
+        // With no bean the ids are 0, 1 and 2; no channel block reaches down to them.
+        if (liveBean == null) {
+            return page;
+        }
+        // The hash is read as unsigned, so ids are never negative and never RecyclerView.NO_ID.
+        // For example, a channel id that hashes to 1000 gives page ids 3003, 3004 and 3005, and
+        // one that hashes to 1001 starts at 3006.
+        long channelBlock = (liveBean.getId().hashCode() & 0xFFFFFFFFL) + 1;
+        return channelBlock * PAGE_KINDS + page;
+    }
+
+    /**
+     * Returns the kind of page at a position. Both the page ids and the fragments are derived from
+     * it, so an id always matches the kind of fragment created for it.
+     */
+    private int pageAt(int position) {
+        if (SiteConfig.isEpgOnly() || position == 0) {
+            return PAGE_EPG;
+        }
+        return position == 1 ? PAGE_VOD : PAGE_CHAT;
     }
 
     /**
@@ -67,16 +95,14 @@
         if (liveBean == null) {
             return TestFragment.newInstance("暂无内容", null);
         }
-        if (SiteConfig.isEpgOnly()) {
+        int page = pageAt(position);
+        if (page == PAGE_EPG) {
             return EPGFragment.newInstance(liveBean.isOpenRecord(), liveBean.getId(), liveBean.getIsBroadcastImg());
+        } else if (page == PAGE_VOD) {
+            return RftVodListFragment.newInstance(liveBean.getId(), 2);
         } else {
-            if (position == 0) {
-                return EPGFragment.newInstance(liveBean.isOpenRecord(), liveBean.getId(), liveBean.getIsBroadcastImg());
-            } else if (position == 1) {
-                return RftVodListFragment.newInstance(liveBean.getId(), 2);
-            }
-            // Any position past 1 gets the chat fragment, which is built by route with polling
-            // turned on and the bean passed as a parcelable.
+            // The chat fragment is built by route with polling turned on and the bean passed as a
+            // parcelable.
             Bundle bundle = new Bundle();
             bundle.putString("channelId", liveBean.getId());
             bundle.putInt("RTFType", 2);
